On the phone model page, pressing Back after changing the checkbox or the text throws the changes away without a word, and only the save button keeps them. A user who types a new text and backs out finds the old one still in place.

When something has really changed, Back should first ask whether to save, leave without saving, or keep editing. Saving from there must act exactly like the save button. With nothing changed, Back leaves at once as it does today; spaces around the text do not count. The question should survive a screen rotation.

The page holds two settings, the checkbox for showing the model and the text that goes before it. Both are filled in when the page is created, and both are written only in the click handler of the save button. Nothing on the page treats Back specially, so the platform default applies and the activity simply finishes. Whatever the user ticked or typed is gone at that moment, with no hint that a save was needed.

The loss is easy to run into because the page reacts to every change straight away. The header comment says the preview is rebuilt on each checkbox or text change, so the page looks as if the setting has already taken effect. A user can reasonably believe the job is done and press Back. That is the gap I want to close, without making Back slower for someone who only looked.

I consider saving silently on Back, which would need less code. I reject it because Back is also how people abandon a change they regret, and a silent write would take that away. Asking keeps both intentions possible. The question gets three answers: save, leave without saving, and carry on editing. Pressing Back while the question is open closes it and returns to the page, because an alert dialog is cancelable by default.

To know whether to ask, I need the state the page opened with. I keep it in two fields set in onCreate, mSavedShow and mSavedText. The alternative is to read ring_config and the account again on each Back press. That works too, but it opens and closes the config for a value the page has already read. A snapshot also says clearly what the comparison means: different from what the user was shown on opening.

For the text I take the snapshot from the edit box after it is filled, not from mDiyPhoneDesc directly. If the account has no text, the field may be null, and the box turns that into an empty string, so an untouched page compares equal to itself. If the box cuts a long text, the snapshot is cut as well. It also covers the page without a login, where the box is disabled and its content cannot differ from the snapshot through typing.

Saving trims the typed text before it stores it, so the comparison has to trim in the same way. I put that into one small method, typedText, and use it for the snapshot, for the comparison and for the value that is stored. If those three ever disagreed, the page could ask about a change that saving would then drop, or miss one that it would store.

Take an account whose text is "My". The user changes it to "Our" and presses Back. Today the activity finishes, nothing is written, and the account still holds "My". With the new behaviour typedText gives "Our", mSavedText is "My", the two differ, and the question appears. Choosing to save sets mDiyPhoneDesc to "Our" and calls saveSilent; choosing not to save finishes with "My" untouched.

Now take the same account where the user only adds a trailing space, giving "My " in the box. The save button would trim that to "My", which is what is stored already. With the new comparison both sides are "My" and the checkbox is unchanged, so Back leaves immediately. The checkbox behaves the same way: ticking it off and on again ends where it began, and no question is asked. Turning it off and leaving it off differs from an mSavedShow of true, so the question appears even when nobody is logged in, which is right because the flag is saved without a login too.

Saving from the question must not become a second version of saving. I move the body of the click handler into saveAndFinish and let both the button and the dialog call it. The flag is then written first, the text only when there is an account, and the result for the caller is the one the button gives. Leaving without saving only calls finish and sets no result, so the caller gets the same cancelled result that Back produces today.

Rotation needs some care. The checkbox and the edit box both have ids, so the framework restores what the user entered after onCreate has run. The snapshot in onCreate is taken before that restore, from the stored settings, so it remains the saved state and not the half-edited one. A page rotated with "Our" in the box therefore still knows that "My" is the saved text.

The dialog itself is not restored by the framework when an activity shows it directly, and an open one would leak its window when the activity is destroyed. I dismiss it in onDestroy, record in the saved state whether it was open, and show it again from onRestoreInstanceState once the views have their contents back. The older managed dialogs of Activity would do part of this for me, but they are deprecated, and the explicit version is short enough to follow.

The wording of the question and its answers goes into constants in the class, in Chinese, which matches the language of its existing doc comments. String resources would be the better long-term home, but they live in another file and I am keeping this to the page alone. Moving them later touches only those constants and the builder calls.

For callers nothing changes in how they use the page. The release screen opens it through start and also reads and sets the flag through the static methods, and the account screen builds its own intent; none of those entry points is altered. What a caller can notice is that a user who backs out may now end with a successful save. That should be harmless, since the save button already reports the same thing, though I would still check how each caller handles the result.

A test should pin down these cases: Back on an untouched page finishes without a question; Back after "My" becomes "Our" asks and writes nothing yet; saving from there stores "Our" and returns RESULT_OK; leaving without saving keeps "My" and returns the cancelled result; an added trailing space does not ask. I would add one with an account whose text is null, since that is where a careless comparison would ask for no reason or crash, and one that recreates the activity with the question open and expects both the question and the typed text to be there again.

@@ -2,11 +2,14 @@
  * Lets the user choose whether the phone model shows on works, and edit the text placed before it.
  * The flag lives in "ring_config" through ConfigEditor, and each access opens and closes it. The
  * text is kept in the logged-in account's mDiyPhoneDesc. The preview is rebuilt on every checkbox
- * or text change. Save writes both and returns RESULT_OK.
+ * or text change. Save writes both and returns RESULT_OK. Back with unsaved changes asks first,
+ * and can save in the same way.
  */
 package com.iflytek.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +28,7 @@
 /**
  * 自定义机型：是否在作品上显示机型，以及机型前显示的文字（账号的 cuspm，登录后才有）。
  * 显示开关存在 ring_config 里；文字存进本机保存的账号配置。
+ * 有未保存的修改时按返回键，会先询问是否保存。
  */
 public class ModifyPhoneNameActivity extends Activity implements View.OnClickListener {
 
@@ -32,11 +36,23 @@
 	public static final int REQUEST_CODE = 222;
 
 	private static final String KEY_SHOW_PHONE_MODEL = "show_phone_model";
+
+	/** 页面重建（如旋转屏幕）时，记录询问框是否正打开 */
+	private static final String STATE_ASKING = "asking_to_save";
+
+	private static final String ASK_MESSAGE = "修改还没有保存，要保存吗？";
+	private static final String ASK_SAVE = "保存";
+	private static final String ASK_DISCARD = "不保存";
+	private static final String ASK_STAY = "继续编辑";
 
 	private CheckBox mShowBox;
 	private EditText mNameEdit;
 	private TextView mPreview;
 	private AccountInfo mAccountInfo;
+	/** 打开页面时已保存的设置，用来判断有没有修改 */
+	private boolean mSavedShow;
+	private String mSavedText;
+	private AlertDialog mAskDialog;
 
 	public static void start(Activity activity, String loc) {
 		Intent intent = new Intent(activity, ModifyPhoneNameActivity.class);
@@ -83,12 +99,15 @@
 		// Without a login mAccountInfo is null, the text box is disabled, and only the flag can
 		// change.
 		mAccountInfo = configInfo.isLogin() ? configInfo.getAccountInfo() : null;
-		mShowBox.setChecked(isPhoneNameEnabled());
+		mSavedShow = isPhoneNameEnabled();
+		mShowBox.setChecked(mSavedShow);
 		if (mAccountInfo != null) {
 			mNameEdit.setText(mAccountInfo.mDiyPhoneDesc);
 		} else {
 			mNameEdit.setEnabled(false);
 		}
+		// Read back from the box, so that an account without a text counts as an empty one.
+		mSavedText = typedText();
 		mShowBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -110,6 +129,29 @@
 			}
 		});
 		refreshPreview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING, mAskDialog != null && mAskDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The checkbox and the typed text are restored here, after onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING)) {
+			askToSave();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAskDialog != null) {
+			mAskDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void refreshPreview() {
@@ -126,13 +168,55 @@
 
 	@Override
 	public void onClick(View v) {
+		saveAndFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askToSave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 输入框里的文字，去掉首尾空格，与保存的内容一致 */
+	private String typedText() {
+		return mNameEdit.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mShowBox.isChecked() != mSavedShow || !typedText().equals(mSavedText);
+	}
+
+	private void askToSave() {
+		mAskDialog = new AlertDialog.Builder(this)
+				.setMessage(ASK_MESSAGE)
+				.setPositiveButton(ASK_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton(ASK_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller sees a plain cancel.
+						finish();
+					}
+				})
+				.setNegativeButton(ASK_STAY, null)
+				.show();
+	}
+
+	private void saveAndFinish() {
 		// The flag is saved even when no one is logged in.
 		setShowPhoneModel(mShowBox.isChecked());
 		ConfigInfo configInfo = SdkManager.getInstance().getConfigInfo();
 		if (mAccountInfo != null) {
 			// The trimmed text is set on mAccountInfo, then the config from SdkManager is saved
 			// with saveSilent.
-			mAccountInfo.mDiyPhoneDesc = mNameEdit.getText().toString().trim();
+			mAccountInfo.mDiyPhoneDesc = typedText();
 			ConfigInfo.saveSilent(configInfo);
 		}
 		// The caller, started through start() with REQUEST_CODE, reads the settings again.
